When a job test fails, the only clues are the assertion message and, for timeouts, the list of server requests. Nobody can see which screens the test had open, what they showed, which screen was started but never built, or what dialog was on top. By the time anyone looks, the app has been torn down. The rule should save what a failed test left on screen before teardown: a picture of each screen and the open dialog, plus a text report, and point to those files on the failure. "Nothing shows X" failures should also say what was shown.

The rule today extends ExternalResource and only uses before and after. before resets the singletons and starts the stand-in server. after calls onTerminate on the application, stops the server and drops the default EventBus. Between the two, the test builds screens through next(), which keeps each ActivityController in the controllers map. That map is a HashMap, and only comeBack reads it. The splash screen that startHome builds goes straight through Robolectric.buildActivity(...).setup().get() and is never recorded.

When a test fails, the evidence is thin. waitFor's timeout message carries the server's requests. click's assertNotNull says only "nothing shows " plus the text. Other assertions say even less. The screens the test drove are still in memory at the moment of failure, but after() runs in the finally that ExternalResource wraps around the test, and it terminates the application. So whatever a test author wants to look at has to be captured before after(), and only when the test actually fails.

ExternalResource.apply(Statement, Description) is public and can be overridden. Its statement runs before(), then the base statement, then after() in a finally. If I wrap the base statement in my own statement before handing it to super.apply, my catch block runs inside that sequence, after the test throws and before after() tears the app down. That is exactly the window I need. It also hands me the Description, which gives the test's class and method for naming the files.

I considered a TestWatcher chained with the rule, but that would mean every job test declares a RuleChain. The failed() hook would also have to be ordered carefully against the ExternalResource's after(). Keeping it inside AppRule means the existing "public AppRule app = new AppRule();" declarations get the reports with no change.

Not every Throwable from the test is a failure. An assumption that does not hold throws AssumptionViolatedException, and JUnit reports that as skipped. So the wrapper catches that type first and rethrows it untouched. It catches the org.junit.internal class, which the public one extends, so both are covered. Anything else goes through the report and is then rethrown as is. The test still fails with its own exception and message. The report hangs on it as a suppressed AssertionError that lists the files written, so it shows in the stack trace without replacing the real cause. Writing the report must never mask the failure. Every step that can go wrong adds to the report or to the suppressed list, and the call itself is guarded against a RuntimeException.

For the screens, the report walks the controllers map, so the map becomes a LinkedHashMap and the order in the report is the order the test built the screens. The splash has to be in it too, or a failure right after launch would show nothing. startHome therefore keeps its controller and puts it in the map like next() does. As a side effect, comeBack now also works on the splash. For each screen the report records its simple class name and whether it is finishing. It also records the intent it started that nobody has built yet, taken with peekNextStartedActivity so the pending list is not consumed. A test that times out because it expected LoginActivity while something else was started gets that spelled out.

Each screen is drawn too. screenshot(activity, name) idles the main looper before drawing. That is right for a test that wants a settled picture, but wrong after a failure: idling would run posted work, possibly throw, and move the screen away from the state that failed. So I split the drawing into a private static draw(View, String) that renders a root view into target/screenshots/NAME.png. screenshot keeps its idle and then calls draw, so StartTest's call to app.screenshot(home, "home") gives the same file as today. The report calls draw directly. A view that was never laid out has zero width, and Bitmap.createBitmap rejects that with an IllegalArgumentException. So drawing catches RuntimeException as well as IOException and notes "not drawn" in the text instead of stopping.

Pictures are not searchable, so the report also writes what each screen shows as text. That is the same walk findText makes: skip views that are not VISIBLE, take the text of TextViews, recurse into ViewGroups. Here it collects every non-empty text in order instead of stopping at a match. I make it a public static shownTexts beside findText, because a test author who wants to assert on or print a screen's contents would reach for the same thing.

The dialog on top matters for the jobs that go through pressPositive and dialog windows. ShadowDialog.getLatestDialog() returns the last dialog, and when it is still showing, the report adds its texts and draws its decor view as NAME-dialog. Last come the server's requests, one per line, through getRequests. That is the same source waitFor's message uses, but now in a file for every kind of failure, not only timeouts.

File names start with "failed-", then the test class's simple name and the method name. Anything outside letters, digits, underscore and dash becomes an underscore, so a parameterised method name is safe as a file name. For a hypothetical failure in ShellJobsTest's method named settingsComeBack, after the test built SplashActivity, MainActivity and a settings screen, the rule would write failed-ShellJobsTest-settingsComeBack.txt. Beside it go failed-ShellJobsTest-settingsComeBack-1-SplashActivity.png and a -2-MainActivity and -3- file, and the failure would carry "what the failed test left on screen: [...]" naming all of them. For a method "show[0]" the prefix becomes failed-SomeTest-show_0_. Today either failure leaves nothing behind.

The other sharpening is click's own failure. findText returning null currently fails with "nothing shows Buy credits" and nothing else. With shownTexts available, the message becomes "nothing shows Buy credits; shown: [...]" with the visible texts under that root. I replace assertNotNull with an explicit null check and fail. The traversal then runs only when the click is really going to fail, not on every successful click. The check itself is unchanged: a missing text still fails the test.

Everything a caller uses keeps its signature: next, click, screenshot, findText, back, pressPositive. Passing tests behave as before. The only new work on a pass is one map entry for the splash. The imports grow by Dialog, Files, ArrayList, LinkedHashMap, Description, Statement and AssumptionViolatedException, and HashMap goes since nothing else uses it. The class comment gains a sentence about the failure report, and the map gets a comment saying it holds the screens in the order built.

A test of the rule itself would run a trivial statement that builds home through startHome and then throws an AssertionError through apply. It should check that the same error comes out with a suppressed entry, and that the .txt exists and contains SplashActivity and MainActivity in that order. A second case should throw an assumption failure and confirm that no failed- file appears. A third should click a text that isn't there and check that the message lists what was shown.

@@ -18,6 +18,7 @@
 import africa.roam.stubserver.ApiServer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,15 +50,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +75,7 @@
  * The app against the in-process stand-in API server, for tests that run a job from the app's
  * start: the server runs for one test, the app reads its URL from the base_api_url preference.
  * Ion answers on its own thread and hands the result to the main looper, so waitFor idles it.
+ * When a test fails, what it left on screen is saved into target/screenshots before the app goes.
  */
 public class AppRule extends ExternalResource {
 
@@ -80,7 +87,35 @@
     public static final String BUYER_PASSWORD = "buyer-pass";
 
     private ApiServer server;
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the test built, in the order it built them. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
+    /**
+     * Runs the test between before and after. When it fails, while its screens are still up, it draws
+     * each screen it built and the dialog on top into target/screenshots, writes beside them what they
+     * show and what the server got, and names those files on the failure, which is rethrown as it was.
+     */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement reporting = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    try {
+                        report(description, failure);
+                    } catch (RuntimeException e) {
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            }
+        };
+        return super.apply(reporting, description);
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -171,8 +206,10 @@
 
     /** Starts the launcher (SplashActivity), skips the intro if shown, and returns the home screen. */
     public MainActivity startHome() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        ActivityController<SplashActivity> launcher = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        controllers.put(launcher.get(), launcher);
+        Activity splash = launcher.get();
         Intent intent = shadowOf(splash).peekNextStartedActivity();
         if (intent != null && IntroActivity.class.getName().equals(intent.getComponent().getClassName())) {
             Activity intro = next(splash, IntroActivity.class);
@@ -302,7 +339,9 @@
     /** The same under root, e.g. a dialog's window. */
     public static void click(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows " + text + "; shown: " + shownTexts(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -319,7 +358,83 @@
     /** Draws the activity's window into target/screenshots/NAME.png and returns that file. */
     public File screenshot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** The texts of the shown text views under root, in order, empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Saves what a failed test left on screen as failed-CLASS-METHOD files: a PNG per screen built (in
+     * the order built) and for a shown dialog, and a .txt with the failure, the texts each shows, the
+     * screen each started that was not built, and the server's requests. They are drawn as they are,
+     * without idling the looper first. Failing to save one adds to the report, never hides the failure.
+     */
+    private void report(Description description, Throwable failure) {
+        String name = ("failed-" + description.getClassName().substring(description.getClassName().lastIndexOf('.') + 1)
+                + "-" + description.getMethodName()).replaceAll("[^A-Za-z0-9_-]", "_");
+        StringBuilder text = new StringBuilder(description.getDisplayName()).append('\n').append(failure).append("\n\n");
+        List<File> files = new ArrayList<>();
+        int index = 0;
+        for (Activity activity : controllers.keySet()) {
+            index++;
+            String screen = activity.getClass().getSimpleName();
+            text.append(index).append(". ").append(screen).append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+            View root = activity.getWindow().getDecorView();
+            text.append("   shows ").append(shownTexts(root)).append('\n');
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                text.append("   started, not built: ").append(started.getComponent().getClassName()).append('\n');
+            }
+            try {
+                files.add(draw(root, name + "-" + index + "-" + screen));
+            } catch (RuntimeException | IOException e) {
+                text.append("   not drawn: ").append(e).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            text.append("dialog on top shows ").append(shownTexts(root)).append('\n');
+            try {
+                files.add(draw(root, name + "-dialog"));
+            } catch (RuntimeException | IOException e) {
+                text.append("   not drawn: ").append(e).append('\n');
+            }
+        }
+        text.append("\nthe server got\n");
+        server.getRequests().forEach(request -> text.append(request).append('\n'));
+        File report = new File("target/screenshots/" + name + ".txt").getAbsoluteFile();
+        try {
+            report.getParentFile().mkdirs();
+            Files.write(report.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            files.add(0, report);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        failure.addSuppressed(new AssertionError("what the failed test left on screen: " + files));
+    }
+
+    /** Draws root, as it is laid out, into target/screenshots/NAME.png and returns that file. */
+    private static File draw(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
